The storage page only lets you switch automatic removal of unfinished recordings on or off, and when it is on, the age is always fixed at seven days. Some people want cut-short shows gone sooner to save space on a small TV. Others want to keep them longer than a week so they can still watch the part that was recorded. The row should let the user pick how long unfinished recordings are kept before automatic removal, with a few sensible ages and still an off setting. The background cleanup should then honour that choice. Existing installs should behave exactly as today until the user changes the setting.

Today the page stores one boolean preference under AUTO_REMOVE, read by autoRemoveOn with a default of true. The age threshold is the constant KEEP_UNFINISHED_MS, seven days in milliseconds. autoClean returns 0 when the switch is off or something is recording, and otherwise calls removeUnfinished(context, true). That ends in removable, which with olderThanWeekOnly set requires a known creation time and an age of at least KEEP_UNFINISHED_MS. The render row "Remove unfinished recordings automatically" shows "On" or "Off". Its action writes the negated captured value back and calls refresh(). So the only thing the user controls is whether the fixed week applies at all.

That is the gap. The week is a reasonable default, but it is a policy choice baked into a constant. A user with little free space cannot shorten it, and a user who wants more time cannot lengthen it. The Unfinished recordings row's amount column and the Usage numbers already show how much the unfinished data costs, so the page is the natural place to choose the age.

I want to keep the stored format and existing behaviour intact. MainActivity calls autoClean and closeStaleRecordings at start-up, and the test calls removable(entry, now, true/false, liveWriter) with the boolean meaning. So I keep AUTO_REMOVE exactly as it is: it still decides on or off. I add a second integer preference, AUTO_REMOVE_DAYS, for the chosen age. An absent key reads as 7, and so does a stored value of 0 or less. Every existing install therefore keeps the one-week rule until the row is used. KEEP_UNFINISHED_MS keeps its value, its meaning and its comment. I add a DAY_MS constant so the day count converts to milliseconds in one place, rather than repeating the multiplication.

For the removal rule I add a removable overload that takes a minimum age in milliseconds instead of a boolean. A value of 0 or less allows removal at any age. Otherwise the same two conditions apply as now: a known creation time, and now minus created at least the minimum. The boolean version becomes a thin delegate that passes KEEP_UNFINISHED_MS for true and 0 for false, so every assertion the test makes about it holds unchanged. The null, finished and live-writer checks stay at the top of the long overload, which both paths reach. Java picks the overload unambiguously, because a boolean never widens to long.

removeUnfinished gets the same split. A new removeUnfinished(Context, long minAgeMs) holds the loop: it does the writer lookup and calls the long removable. The existing boolean method delegates to it with the same mapping. confirmUnfinished keeps calling removeUnfinished(..., false), which still means "any age". autoClean now reads autoRemoveDays(context) and passes that many days in milliseconds. Its Javadoc and inner comment speak of the chosen age, seven unless changed, instead of "the week-only rule". The busy check and the off check stay first, so nothing is removed while a recording is being written.

For choosing, I considered a separate dialog with a list of ages. The rest of this page, though, is built for a remote: focusable rows whose click acts directly, the way the current toggle flips in place. A small cycle fits that style better. Each press moves to the next age in AUTO_REMOVE_CHOICES, which is 3, 7, 14 and 30 days, then to Off, then back to 3 days. I put the step logic in a static nextAutoRemoveDays(boolean on, int current) so a plain unit test can pin it down without views. When off it returns the first choice. When on it returns the first choice strictly larger than current, or 0 (meaning off) when none is larger. A stored value between choices, say 10, moves on to 14. A value beyond the last choice, say 45, moves to off, so the cycle never gets stuck.

In the click handler, a next value above 0 writes AUTO_REMOVE true and AUTO_REMOVE_DAYS next in one editor. A next value of 0 writes only AUTO_REMOVE false and leaves the last age stored. That is harmless, because turning it back on always starts at 3 days. As before, the handler works from values captured at render time, auto and autoDays, and calls refresh() so the row is rebuilt with the new state. The focus-restoring logic in render keeps focus on this row across the rebuild, so repeated presses keep stepping.

The row text changes to match. When on, the amount column shows the age, for example "7 days" or "14 days", instead of "On". The detail line reads "After 7 days, so a show cut short can still be watched first · select to change". When off, the amount and detail stay exactly as today, "Off" and "Off: unfinished recordings stay until you remove them". I build the age string with a singular form for 1 day. The cycle never produces 1, but a stored 1 would still read correctly.

Here is a concrete case. Take an unfinished, unwritten entry created 10 days ago, with automatic removal on and nothing ever chosen. Today autoClean removes it, because 10 days is at least 604,800,000 ms. With the new code autoRemoveDays reads 7, the minimum is the same 604,800,000 ms, and it is removed too. Now suppose the user steps the row to 14 days. The minimum becomes 1,209,600,000 ms, the 10-day entry is about 864,000,000 ms old, and it is kept until it turns 14 days old.

The other direction works too. An entry 4 days old is kept today, and with 3 days chosen it is removed at the next start-up clean, since 345,600,000 ms is at least 259,200,000 ms.

Some edge cases stay as they are. An entry with created of 0 is never removed automatically, because the long rule still requires created > 0 when a minimum applies. It can still be removed on request, because the manual path passes 0. A recording in progress is protected twice, by RecordingService.busy() in autoClean and by the per-entry writer check in removeUnfinished. closeStaleRecordings and measure do not depend on the age at all, so they need nothing.

I considered replacing the boolean entirely with a days value where 0 means off. That would mean migrating AUTO_REMOVE, and autoRemoveOn would change meaning for anyone reading it. Keeping the boolean and adding the age beside it is the smaller, compatible step, and the start-up calls in MainActivity keep compiling and behaving the same.

For tests, I would pin the cycle first: nextAutoRemoveDays(false, anything) is 3, (true, 7) is 14, (true, 30) is 0, and (true, 10) is 14. For the long removable I would check an entry at exactly the minimum age (removable), one at the minimum minus a millisecond (not removable), and minAgeMs 0 on a created-0 partial entry (removable). The existing boolean assertions should keep passing untouched, which confirms the delegation. A check that autoRemoveDays returns 7 with nothing stored and with a stored 0 would guard the default for existing installs.

@@ -42,11 +42,20 @@
      * reach before the week-only rule allows removal.
      */
     static final long KEEP_UNFINISHED_MS = 7L * 24 * 60 * 60 * 1000;
+    /** One day in milliseconds, used to turn the chosen number of days into an age. */
+    static final long DAY_MS = 24L * 60 * 60 * 1000;
     /**
      * Preference key for automatic removal. autoRemoveOn reads it with a default of true, so
      * automatic removal is on until the user turns it off.
      */
     static final String AUTO_REMOVE = "unfinished_auto_remove";
+    /**
+     * Preference key for how many days an unfinished recording is kept before automatic removal.
+     * An absent key, or a value of 0 or less, reads as 7, the same week as KEEP_UNFINISHED_MS.
+     */
+    static final String AUTO_REMOVE_DAYS = "unfinished_auto_remove_days";
+    /** Ages, in days, that the automatic-removal row steps through before turning off. */
+    static final int[] AUTO_REMOVE_CHOICES = {3, 7, 14, 30};
     /**
      * Preference key for the last measured total in bytes. render writes it and lastTotal reads
      * it; an absent key reads as -1.
@@ -126,17 +135,40 @@
         return SplitPreferences.of(context).getBoolean(AUTO_REMOVE, true);
     }
 
-    /**
-     * Removes unfinished recordings older than seven days when automatic removal
-     * is on and nothing is currently recording.
+    /** Days an unfinished recording is kept before automatic removal; 7 unless changed. */
+    static int autoRemoveDays(Context context) {
+        int days = SplitPreferences.of(context).getInt(AUTO_REMOVE_DAYS, 7);
+        return days > 0 ? days : 7;
+    }
+
+    /**
+     * The step after current in the automatic-removal cycle: each choice in turn, then off (0),
+     * then the first choice again. A stored value between choices moves to the next larger one,
+     * and one beyond the last choice moves to off.
+     */
+    static int nextAutoRemoveDays(boolean on, int current) {
+        if (!on) {
+            return AUTO_REMOVE_CHOICES[0];
+        }
+        for (int choice : AUTO_REMOVE_CHOICES) {
+            if (choice > current) {
+                return choice;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes unfinished recordings older than the chosen number of days (seven unless changed)
+     * when automatic removal is on and nothing is currently recording.
      */
     static int autoClean(Context context) {
         // Returns 0 while anything is recording, so no file is removed while it is being written.
-        // Otherwise returns the count removed under the week-only rule.
+        // Otherwise returns the count removed that have reached the chosen age.
         if (!autoRemoveOn(context) || RecordingService.busy()) {
             return 0;
         }
-        return removeUnfinished(context, true);
+        return removeUnfinished(context, autoRemoveDays(context) * DAY_MS);
     }
 
     /**
@@ -190,14 +222,21 @@
      *  with olderThanWeekOnly, only once it is at least a week old. */
     static boolean removable(RecordingStorage.Entry e, long now, boolean olderThanWeekOnly,
                              boolean liveWriter) {
+        // Example: an entry created eight days ago gives 691,200,000 ms, which is at least
+        // 604,800,000, so it is removable. An entry with created = 0 fails the week rule but
+        // passes when olderThanWeekOnly is false.
+        return removable(e, now, olderThanWeekOnly ? KEEP_UNFINISHED_MS : 0, liveWriter);
+    }
+
+    /** The same rule with any minimum age; minAgeMs of 0 or less allows removal at any age. */
+    static boolean removable(RecordingStorage.Entry e, long now, long minAgeMs,
+                             boolean liveWriter) {
         // A null entry, a finished recording or one with a live writer is never removable.
         if (e == null || !e.partial || liveWriter) {
             return false;
         }
-        // Example: an entry created eight days ago gives 691,200,000 ms, which is at least
-        // 604,800,000, so it is removable. An entry with created = 0 fails the week rule but
-        // passes when olderThanWeekOnly is false.
-        return !olderThanWeekOnly || (e.created > 0 && now - e.created >= KEEP_UNFINISHED_MS);
+        // With a minimum age the creation time must be known and the entry at least that old.
+        return minAgeMs <= 0 || (e.created > 0 && now - e.created >= minAgeMs);
     }
 
     /**
@@ -205,13 +244,20 @@
      * Only files actually known to be unfinished are touched.
      */
     static int removeUnfinished(Context context, boolean olderThanWeekOnly) {
+        return removeUnfinished(context, olderThanWeekOnly ? KEEP_UNFINISHED_MS : 0);
+    }
+
+    /**
+     * Removes unfinished recordings at least minAgeMs old; 0 or less removes them at any age.
+     */
+    static int removeUnfinished(Context context, long minAgeMs) {
         int removed = 0;
         long now = System.currentTimeMillis();
         for (RecordingStorage.Entry e : RecordingStorage.entries(context)) {
             // The writer check happens here, so removable() itself only compares values. The count
             // rises only when delete() reports success.
             boolean live = e.partial && RecordingService.writing(e) != null;
-            if (removable(e, now, olderThanWeekOnly, live) && RecordingStorage.delete(context, e)) {
+            if (removable(e, now, minAgeMs, live) && RecordingStorage.delete(context, e)) {
                 removed++;
             }
         }
@@ -473,6 +519,8 @@
         summary.setText("MG Media uses " + size(usage.total) + " on this TV · "
                 + size(usage.free) + " free");
         boolean auto = autoRemoveOn(activity);
+        int autoDays = autoRemoveDays(activity);
+        String keepFor = autoDays == 1 ? "1 day" : autoDays + " days";
         // 0 or less means finished recordings are kept until deleted.
         int retain = prefs.getInt("recording_retention_days", 0);
         add("Recordings",
@@ -492,12 +540,18 @@
                 size(usage.unfinished),
                 usage.unfinishedCount == 0 ? null : () -> confirmUnfinished(usage));
         add("Remove unfinished recordings automatically",
-                auto ? "After 7 days, so a show cut short can still be watched this week"
+                auto ? "After " + keepFor + ", so a show cut short can still be watched first"
+                        + " · select to change"
                         : "Off: unfinished recordings stay until you remove them",
-                auto ? "On" : "Off", () -> {
-                    // Flips the value captured at render time; refresh() re-renders the row with
-                    // the new state.
-                    prefs.edit().putBoolean(AUTO_REMOVE, !auto).apply();
+                auto ? keepFor : "Off", () -> {
+                    // Steps from the values captured at render time through each age, then off,
+                    // then the first age again; refresh() re-renders the row with the new state.
+                    int next = nextAutoRemoveDays(auto, autoDays);
+                    SharedPreferences.Editor edit = prefs.edit().putBoolean(AUTO_REMOVE, next > 0);
+                    if (next > 0) {
+                        edit.putInt(AUTO_REMOVE_DAYS, next);
+                    }
+                    edit.apply();
                     refresh();
                 });
         add("Keep finished recordings",
